When a user declines or discards a document in the signing list, the document stays in the list until the binder data reports the change. Meanwhile it can still be opened, declined or discarded again, as if nothing had happened. A declined or discarded document should leave the list at once and stay away while the request is under way and after it succeeds. If the request fails, the document should return to its old place along with the usual error, unless the failure says the document no longer exists. One that later comes back to the user for signing must be listed again.

The list the user sees is built in refreshSignFileList, which walks signFiles and keeps each file whose sign status is 20 and whose current signee is the current user. That is the only test applied. declineSign and discardFile show progress and pass the file to binderInteractor, but nothing on that path tells the list that the user has just finished with the file. It stays in mySignFiles until the binder data itself changes, for example through onSignatureFilesDeleted, which removes the deleted files and refreshes.

So there is a window between the user's decision and the arrival of the new data in which the list is out of date. The request may even have succeeded by then, since its answer and the data change probably travel separately. During that window the row still invites the user to sign or decline a document they have already dealt with.

The most direct fix is to remove the file from signFiles when the request starts. I don't want that, because signFiles mirrors what the binder data reports. Taking an entry out means putting it back by hand on failure, at a remembered position, and a refresh of the data in between could return it anyway. A separate record of withdrawn files, consulted only when the visible list is built, avoids all of this. The underlying order is untouched, so a restored file lands where it was, provided no data change has moved it meanwhile.

I therefore keep withdrawnFiles beside mySignFiles. takeOffList records the file and rebuilds the list, and restoreToList drops the record and rebuilds again. Both actions call takeOffList before handing the file to the interactor, so that a callback arriving synchronously still finds the record in place and can undo it. The file parameters become final because the anonymous callbacks now use them; callers notice nothing from that.

The harder question is when a record should end. Clearing it on success is tempting, but if the success answer comes before the data change, the file would flash back into the list, which is the very effect I want to remove. Clearing it on any update of the file has a similar flaw, since an unrelated update during the request would bring the row back. What really settles the matter is the file no longer waiting for this user. So refreshSignFileList forgets the record as soon as it meets the file in any other state, and onSignatureFilesDeleted forgets it when the file goes away.

That rule also covers a document that returns. Once a declined file has been seen in another state, its record is gone, and if it later has status 20 again with the user as current signee, it is listed like any other. One narrow case remains: if the decline and a restart reach the presenter as a single change, the file never appears in another state and stays hidden for the life of this presenter. I accept that, because the alternative is the flicker described above.

Failure needs one distinction. The decline handler already recognises code 400 with the text "item object not found" and calls showFileWasDeletedError. Putting the row back while telling the user that the document was deleted would be contradictory, so in that case the file stays off the list. I move the check into isFileDeletedError and use it for discarding too. The discard handler still passes errorMessage to showError as it does today; only the decision to restore depends on the check. Whether the discard call reports a missing file with the same code and text has to be checked, but if it doesn't, the row simply returns until the deletion arrives.

Take two files, A and B, both with status 20 and both waiting for the user. Today, declining A triggers no call to setListItems, so the view goes on showing A and B. With the change, setListItems receives just B before the request goes out. If the answer is error code 500, the list becomes A and B again and showGenericError follows. If the answer is 400 with "item object not found", the list stays at B and showFileWasDeletedError follows.

Now suppose the decline of A succeeds and the data then reports A with some status other than 20. The refresh skips A because it isn't waiting for the user and also drops its record. If A later returns with status 20 and the user as signee, the list is A and B in whatever order signFiles holds them. Under the present lines the final list is the same; the difference is that A also stays visible right up to the moment its status changes.

Both actions work today without touching signFiles, so they must not start to depend on it being loaded. Walking it in the for loop while it is null would throw, so refreshIfLoaded rebuilds only when it is set. The record is kept either way, which means a list arriving later already leaves the file out. Matching relies on equality between SignatureFile objects, the same basis on which signFiles.removeAll(list) already matches deleted files.

Outside the presenter, nothing has to change. SignDocListFragment creates it with the no-argument constructor, which still works, and the two public methods keep their signatures as far as callers are concerned. The view does receive extra setListItems calls, one when an action starts and one when it is undone. It probably copes, since data changes already cause such calls at arbitrary moments, but it is worth checking that an empty list looks right while progress is showing.

Tests should pin down the list after each stage for both actions: shortened before the interactor answers, still short after success, complete and in the old order after an ordinary failure, and still short after the missing-file failure. Two more deserve their own cases. An update that leaves a withdrawn file at status 20 with the user as signee must not bring it back, and a file that moves to another status and then returns must be listed. Calling declineSign before any list has arrived should still reach the interactor without an exception.

@@ -26,11 +26,14 @@
     private BinderInteractor binderInteractor;
     private List<SignatureFile> signFiles;
     private List<SignatureFile> mySignFiles;
-
-    @Override
-    public void declineSign(SignatureFile file, String reason) {
+    // Files declined or discarded by the user, kept off the list until the binder data catches up
+    private final List<SignatureFile> withdrawnFiles = new ArrayList<>();
+
+    @Override
+    public void declineSign(final SignatureFile file, String reason) {
         Log.i(logTag, "declineSign() called with: signatureFile = {}, reason = {}", file, reason);
         showProgress();
+        takeOffList(file);
         binderInteractor.declineSignatureFile(file, reason, new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void response) {
@@ -42,8 +45,12 @@
             public void onError(int errorCode, String errorMessage) {
                 Log.e(logTag, "declineSignatureFile - onError() called with: errorCode = {}, message = {}", errorCode, errorMessage);
                 hideProgress();
+                boolean fileDeleted = isFileDeletedError(errorCode, errorMessage);
+                if (!fileDeleted) {
+                    restoreToList(file);
+                }
                 if (mView != null) {
-                    if (errorCode == 400 && "item object not found".equals(errorMessage)) {
+                    if (fileDeleted) {
                         mView.showFileWasDeletedError();
                     } else {
                         mView.showGenericError();
@@ -68,9 +75,10 @@
     }
 
     @Override
-    public void discardFile(SignatureFile signatureFile) {
+    public void discardFile(final SignatureFile signatureFile) {
         Log.i(logTag, "discardFile() called with: signatureFile = {}", signatureFile);
         showProgress();
+        takeOffList(signatureFile);
         binderInteractor.deleteSignatureFile(signatureFile, new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void response) {
@@ -82,6 +90,9 @@
             public void onError(int errorCode, String errorMessage) {
                 Log.e(logTag, "deleteSignatureFile - onError() called with: errorCode = {}, message = {}", errorCode, errorMessage);
                 hideProgress();
+                if (!isFileDeletedError(errorCode, errorMessage)) {
+                    restoreToList(signatureFile);
+                }
                 showError(errorMessage);
             }
         });
@@ -171,11 +182,45 @@
     @Override
     public void onSignatureFilesDeleted(List<SignatureFile> list) {
         Log.i(logTag, "onSignatureFilesDeleted() called with: files = {}", list);
+        withdrawnFiles.removeAll(list);
         signFiles.removeAll(list);
         refreshSignFileList();
     }
 
-    // Keeps only files in sign status 20 whose current signee is the current user
+    // Hides a file the user has just declined or discarded, without waiting for the binder data
+    private void takeOffList(SignatureFile file) {
+        if (!withdrawnFiles.contains(file)) {
+            withdrawnFiles.add(file);
+        }
+        refreshIfLoaded();
+    }
+
+    // Shows a file again after declining or discarding it has failed
+    private void restoreToList(SignatureFile file) {
+        if (withdrawnFiles.remove(file)) {
+            refreshIfLoaded();
+        }
+    }
+
+    // Declining and discarding must also work before the signature files have arrived
+    private void refreshIfLoaded() {
+        if (signFiles != null) {
+            refreshSignFileList();
+        }
+    }
+
+    private boolean isFileDeletedError(int errorCode, String errorMessage) {
+        return errorCode == 400 && "item object not found".equals(errorMessage);
+    }
+
+    // True for files in sign status 20 whose current signee is the current user
+    private boolean isWaitingForMe(SignatureFile file) {
+        return file.getSignStatus() == 20
+                && file.getCurrentSignee() != null
+                && file.getCurrentSignee().getActor().isMyself();
+    }
+
+    // Keeps only files waiting for the current user that the user has not declined or discarded
     private void refreshSignFileList() {
         if (mySignFiles == null) {
             mySignFiles = new ArrayList<>();
@@ -184,9 +229,10 @@
         }
 
         for (SignatureFile file : signFiles) {
-            if (file.getSignStatus() == 20
-                    && file.getCurrentSignee() != null
-                    && file.getCurrentSignee().getActor().isMyself()) {
+            if (!isWaitingForMe(file)) {
+                // The binder data has caught up, so list the file again if it ever comes back
+                withdrawnFiles.remove(file);
+            } else if (!withdrawnFiles.contains(file)) {
                 mySignFiles.add(file);
             }
         }
